In `invokeUnifiedMethod`, a callback that throws while receiving a result from the wrapper is called again with a "10007" failure. A `jumpWebView` caller can thus be told that the call succeeded and then that it failed, and a refused call can be reported as two different errors.

The wrapper should send at most one result per call. An exception thrown by the callback on receiving it should reach the caller of `invokeUnifiedMethod`. Error codes, messages, return values and the safety check stay as they are. Results that `openWebView` itself sends through the callback are out of scope.

For both recognized names, `invokeUnifiedMethod` does everything inside one `try`: it calls `NbVApp.checkServiceSafe`, runs the service method, and sends any result that the wrapper produces itself. The `catch (e: Exception)` that follows turns whatever was thrown into a `VAppFailure` with code "10007" and passes it to the same callback. That is right for exceptions from the check or the service. It is wrong for exceptions from the callback, because by then the callback has already been given its answer.

The clearest case is `jumpWebView`. The service returns a value, and the wrapper calls `callback.invoke(VAppSuccess(result))` while still inside the `try`. If the callback throws while handling that success, the `catch` treats the exception as a failed jump. The comment there says that no success is sent if `jumpWebView` throws, which is true, but nothing covers the opposite order, where a success is followed by a failure.

Take a call with `linkKey` set to "home", a check that passes, and a callback that throws `IllegalStateException("view gone")` on its first call. Under the present lines the callback receives `VAppSuccess`, then `VAppFailure` with code "10007" and the message "view gone". If the callback accepts the second result, the method returns true and the exception surfaces only as a failure of a jump that in fact worked. Under the new lines the callback receives `VAppSuccess` once, and the `IllegalStateException` leaves `invokeUnifiedMethod`.

The refusal path has the same flaw in both branches. When the check returns false, `VAppFailure(ERROR_SERVICE_SAFE_LIMIT)` is sent inside the `try`, so a callback that throws on it is called again with "10007". The second failure hides the real reason, which is that the call was refused. With the new lines only `ERROR_SERVICE_SAFE_LIMIT` arrives, and the exception goes to the caller.

The cure is to keep in each `try` only the work whose failure should be reported, and to send results after it. For `jumpWebView`, the `try` becomes an expression that yields the service's return value. Its `catch` reports the failure and returns true, so the code that sends the success is reached only when there is a value to send. A boolean that records whether something was already sent would also work, but it would have to be set before each send and read in each `catch`, and it would leave the mixed `try` in place.

The check needs the same split, and both branches need it in the same form, so I put it in a private helper, `passesUnifiedCheck`. It calls `NbVApp.checkServiceSafe` with the same `callModuleName` and `methodName`. An exception from the check must still become a "10007" failure, because the present `try` covers the check as well, so the helper catches around that one call. It sends the refusal after the `try` and returns whether the service may be called. The rule for who may call what does not change.

The "10007" construction now appears twice, and the split would add a third copy. I move it into `reportUnifiedFailure`, which keeps the code, the fallback text "invoke unified method failed" and the exception as the third argument of `ErrorInfo`. It takes the callback and sends the failure itself instead of returning one, so every "10007" result leaves through one place. It is called only from `catch` blocks, where an exception from the callback is not caught again by the same `try`.

For `openWebView` the wrapper hands the callback to the service, and the service decides when to use it. If the service calls it synchronously and lets its exception through, the wrapper still sees only an exception from `service.openWebView` and reports it. Closing that gap would mean passing the service a callback of our own that remembers whether it was used. That changes which object the service receives, and it matters most if the service answers later, which it probably does for some pages. I leave that case alone and say so in the comments, so that nobody reads the guarantee as wider than it is.

A missing `linkKey` must keep its present outcome. The `IllegalArgumentException` is still thrown inside the `try`, after the check has passed. A bundle without `linkKey` therefore gives one `VAppFailure` with code "10007" and the message "Missing required param: linkKey", and the method returns true, both today and afterwards. The order also matters: a refused call with no `linkKey` is still reported as refused, because the bundle is not read before the check.

The change that a caller can notice is that an exception from the callback now leaves `invokeUnifiedMethod`, where a second, tolerant callback call used to absorb it. Swallowing it would be quieter, but it would hide a fault in the callback from everyone, and the present code already lets an exception escape when the callback throws on the second call too. `WebViewServiceWrapper` is registered in a `ServiceInfo` together with "openWebView" and "jumpWebView", so calls probably arrive through a general dispatcher. Whether that dispatcher copes with an exception here still has to be checked.

Two comments need attention. The one on `invokeUnifiedMethod` says that both recognized names fall through to the final `return true`, which stops being true once a failed jump returns early, so it should speak of the return value instead. The note beside the `jumpWebView` result should explain why the success is sent after the `try`, since moving it back inside would look like a harmless tidy-up. The header also gets the rule, including its limit for `openWebView`.

Tests should use a callback that records each result and can throw on its first call. With a passing check and a valid `linkKey`, it should record exactly one `VAppSuccess`, and the thrown exception should reach the test. With a refused check, each method name should give exactly one `ERROR_SERVICE_SAFE_LIMIT`. Using a callback that does not throw, the tests should also pin the single "10007" failure for a missing `linkKey`, for a service method that throws and for a check that throws, each with a return value of true. An unknown name should still give `ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND` and false.

@@ -3,6 +3,8 @@
  * openWebView exists both as a typed method, checked against SERVICE_NAME, and as a unified
  * method. jumpWebView is reachable only through invokeUnifiedMethod. There the delegate returns a
  * value synchronously, and this wrapper sends the success callback itself.
+ * For each unified call the wrapper sends at most one result of its own. What the delegate sends
+ * through the callback it is given in openWebView is not tracked here.
  */
 package cn.valsaro.nbvapp.gen
 
@@ -58,8 +60,12 @@
     }
 
     /**
-     * Both recognized names fall through to the final return true; only the else branch returns
-     * false, after reporting ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND.
+     * Both recognized names return true, even when the call is refused or fails; only the else
+     * branch returns false, after reporting ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND.
+     *
+     * Results that the wrapper sends itself are never sent from inside a try block. If the
+     * callback throws on such a result, the exception reaches the caller of this method and the
+     * callback is not invoked a second time.
      */
     override fun invokeUnifiedMethod(
         callModuleName: String,
@@ -68,48 +74,29 @@
         callback: IVAppCallback
     ): Boolean {
         if (methodName == "openWebView") {
-            try {
-                if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
+            if (passesUnifiedCheck(callModuleName, methodName, callback)) {
+                try {
                     service.openWebView(bundle, callback)
-                } else {
-                    callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+                } catch (e: Exception) {
+                    reportUnifiedFailure(e, callback)
                 }
-            } catch (e: Exception) {
-                callback.invoke(
-                    VAppFailure(
-                        ErrorInfo(
-                            "10007",
-                            e.message ?: "invoke unified method failed",
-                            e
-                        )
-                    )
-                )
             }
         } else if (methodName == "jumpWebView") {
-            try {
-                if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
+            if (passesUnifiedCheck(callModuleName, methodName, callback)) {
+                val result = try {
                     // A missing or null linkKey throws here, inside the try. The caller then
                     // receives VAppFailure with code "10007" and the message "Missing required
                     // param: linkKey", rather than the exception escaping.
                     val linkKey = bundle.getString("linkKey") ?: throw IllegalArgumentException("Missing required param: linkKey")
-                    // jumpWebView hands back its result directly, so the wrapper wraps it in
-                    // VAppSuccess itself. If jumpWebView throws, the catch below reports the
-                    // failure and no success is sent.
-                    val result = service.jumpWebView(linkKey)
-                    callback.invoke(VAppSuccess(result))
-                } else {
-                    callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+                    service.jumpWebView(linkKey)
+                } catch (e: Exception) {
+                    reportUnifiedFailure(e, callback)
+                    return true
                 }
-            } catch (e: Exception) {
-                callback.invoke(
-                    VAppFailure(
-                        ErrorInfo(
-                            "10007",
-                            e.message ?: "invoke unified method failed",
-                            e
-                        )
-                    )
-                )
+                // jumpWebView hands back its result directly, so the wrapper wraps it in
+                // VAppSuccess itself. This stays outside the try: an exception from the callback
+                // is not a failed jump and must not be reported as one after the success.
+                callback.invoke(VAppSuccess(result))
             }
         } else {
             callback.invoke(VAppFailure(ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND))
@@ -117,4 +104,37 @@
         }
         return true
     }
+
+    /**
+     * Returns whether the delegate may be called. If not, the failure has already been sent:
+     * ERROR_SERVICE_SAFE_LIMIT on refusal, or code "10007" when the check itself throws.
+     */
+    private fun passesUnifiedCheck(
+        callModuleName: String,
+        methodName: String,
+        callback: IVAppCallback
+    ): Boolean {
+        val safe = try {
+            NbVApp.checkServiceSafe(callModuleName, methodName)
+        } catch (e: Exception) {
+            reportUnifiedFailure(e, callback)
+            return false
+        }
+        if (!safe) {
+            callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+        }
+        return safe
+    }
+
+    private fun reportUnifiedFailure(e: Exception, callback: IVAppCallback) {
+        callback.invoke(
+            VAppFailure(
+                ErrorInfo(
+                    "10007",
+                    e.message ?: "invoke unified method failed",
+                    e
+                )
+            )
+        )
+    }
 }
